The execute function of the ticket options action mixes two jobs. It decides which flow to open and starts the activity, but it also spells out, field by field, the payload for the bridge flow and for the V2 flow inside the branches. The flag that picks the flow has a name that says nothing about its meaning. Please restructure this so that execute reads as a short launch sequence and each flow's mapping from the action model stands on its own. Both flows must receive exactly the values they receive today, and the launch must stay unchanged.

The execute function ends in one simple action: it starts an activity with an intent and the slide-in-left options. Before that, it asks ticketOptionsIntentMapper.shouldUseBridge which flow applies and then builds the matching intent. What makes it hard to read is that each branch first constructs a nested payload object inline. The reader has to get through the fields of TicketOptionsBridgeIntentObject, or those of TicketOptionsContext, before finding the createIntent call that the branch exists for.

The two payloads carry the same information in different shapes. Both take searchId, journeyId and selectedAlternativeIds from the model, and both fill the rest with null. The bridge object nests everything in a TicketOptionJourneySelectionIntentObject with a null editableTicketId. The V2 context splits the journey and the alternatives into SelectedJourneyIds and SelectedAlternativesIds, each with a null inbound half, and ends with a bare null argument. These are mapping decisions with reasons behind them, and the reasons currently sit in comments in the middle of control flow.

The local value switch adds to the problem. It holds the result of shouldUseBridge, so true means the bridge flow, but neither the name nor the condition if (switch) says so. A reader has to look back at the assignment to learn which branch is which. I rename it to useBridge, which costs nothing because it is a local variable.

My plan is to give each payload its own private function that takes the OpenTicketOptionsActionUiModel and returns the finished object: createBridgeIntentObject for the bridge flow and createTicketOptionsContext for V2. The branches then contain only their createIntent calls, which makes it easy to compare the two: same context, same searchCriteria, different factory and payload. The explanations for the null fields move into the documentation of the function that sets them, where someone changing the mapping will read them.

I considered going further and extracting the whole intent creation for each flow. That would hide the comparison between the two createIntent calls, and the helpers would need to know the factories' return type and whether those calls suspend. I would have to check both elsewhere. The payload functions avoid this, because they only call constructors and their return types are the classes already being constructed. Moving the mapping into TicketOptionsIntentMapper is another option, since it already owns the factories and the flow decision, but other code probably depends on that class and the mapping is specific to this action's model.

I also prefer functions with an ordinary model parameter to extension functions on the model. Inside an extension, a line such as searchId = searchId would rely on the implicit receiver, in a class that already has a similarly named searchCriteria property. With the parameter, each line still says model.searchId or model.journeyId, so the source of every value stays obvious.

Take a model with searchId S1, journeyId J1 and selected alternatives A1 and A2, and suppose shouldUseBridge returns true. Under the present lines the bridge factory gets an outboundSelection with searchId S1, journeyId J1, alternativeIds A1 and A2, and editableTicketId null. Under the new lines createBridgeIntentObject returns an object with those same four values, and it goes to the same intentObject parameter along with the same context and searchCriteria.

If shouldUseBridge returns false for the same model, the V2 factory today gets a TicketOptionsContext with searchId S1, outboundJourneyId J1, inboundJourneyId null, outboundAlternativesId A1 and A2, inboundAlternativesId null, and null as the last argument. createTicketOptionsContext produces the same combination. I keep the last argument positional and do not guess a parameter name for it. The two selection objects also stay positional, so the argument order must not move.

One detail does shift. At present the payload is built before the factory is read from the mapper, and with the nested call the factory property is read first and the payload is built as an argument. That could only matter if reading the property or constructing these objects had side effects, and they are probably plain holders. The flow decision still comes before both, only the chosen payload is built, and startActivity still runs last with the same animation bundle.

Nothing outside the class has to follow. The dependency injection module binds this executor as the v1 implementation of the action, and neither the constructor nor the signature of execute is touched, so that binding keeps working. The same module also binds a v3 executor with the same class name. It probably has a similar mapping, but its model may carry different data, so I keep the new functions private here and do not try to share them. The comment at the top of the file should mention that each payload is now mapped separately.

Tests should go through execute, because the mapping functions are private. One case should make shouldUseBridge return true and capture the object handed to ticketOptionsIntentFactory, checking all four selection fields, including the null editableTicketId. A second case should return false and check the context handed to ticketOptionsIntentFactoryV2, including both null inbound values. Both cases should use different values for searchId and journeyId, so that swapping the two would fail. They should also confirm that the other factory is not called and that the intent passed to startActivity is the one the chosen factory returned.

@@ -2,7 +2,8 @@
  * Opens the ticket options screen for one selected outbound journey. It first asks three use cases
  * for route eligibility, then lets the mapper choose a flow. The bridge flow gets a selection
  * intent object, and the V2 flow gets a TicketOptionsContext. The chosen intent is started with a
- * slide-in-left animation.
+ * slide-in-left animation. Each payload is mapped from the action model in its own function, so
+ * execute only decides on the flow and launches it.
  */
 package com.norladex.search_experience.sdux.action.open_ticket_option.v1
 
@@ -55,46 +56,58 @@
         // For example, a UK search with the A/B test off and all three flags false gives false and
         // takes the V2 path; any single true flag gives true. The A/B test is only read for UK
         // searches, because a non-UK search ends the check first.
-        val switch = ticketOptionsIntentMapper.shouldUseBridge(searchCriteria, eligibility)
+        val useBridge = ticketOptionsIntentMapper.shouldUseBridge(searchCriteria, eligibility)
 
         // Both branches must yield an intent, so the start call below has a single path.
-        val intent = if (switch) {
-            // Only an outbound selection is built here; this model carries just one journey, and
-            // no existing ticket is being edited, so editableTicketId is null.
-            val intentObject = TicketOptionsBridgeIntentObject(
-                outboundSelection = TicketOptionJourneySelectionIntentObject(
-                    searchId = model.searchId,
-                    journeyId = model.journeyId,
-                    alternativeIds = model.selectedAlternativeIds,
-                    editableTicketId = null,
-                ),
-            )
+        val intent = if (useBridge) {
             // The bridge factory also receives the search criteria along with the selection
             // object.
             ticketOptionsIntentMapper.ticketOptionsIntentFactory.createIntent(
                 context = context,
-                intentObject = intentObject,
+                intentObject = createBridgeIntentObject(model),
                 searchCriteria = searchCriteria,
             )
         } else {
-            // The inbound journey and alternatives are null because this model has only one
-            // journey; the last positional argument is passed as null.
-            val ticketOptionIntentContext = TicketOptionsContext(
-                searchId = model.searchId,
-                SelectedJourneyIds(
-                    outboundJourneyId = model.journeyId,
-                    inboundJourneyId = null
-                ),
-                SelectedAlternativesIds(
-                    outboundAlternativesId = model.selectedAlternativeIds,
-                    inboundAlternativesId = null),
-                null,
-            )
             // Same context and search criteria as the bridge path; only the payload type differs.
-            ticketOptionsIntentMapper.ticketOptionsIntentFactoryV2.createIntent(context, ticketOptionIntentContext, searchCriteria)
+            ticketOptionsIntentMapper.ticketOptionsIntentFactoryV2.createIntent(context, createTicketOptionsContext(model), searchCriteria)
         }
         // The animation options are built from the same context and passed as the activity start
         // bundle.
         context.startActivity(intent, customAnimation.createSlideInLeftOptions(context).toBundle())
     }
+
+    /**
+     * Maps the model to the payload of the bridge flow. Only an outbound selection is built; the
+     * model carries just one journey, and no existing ticket is being edited, so editableTicketId
+     * is null.
+     */
+    private fun createBridgeIntentObject(
+        model: OpenTicketOptionsActionUiModel,
+    ): TicketOptionsBridgeIntentObject = TicketOptionsBridgeIntentObject(
+        outboundSelection = TicketOptionJourneySelectionIntentObject(
+            searchId = model.searchId,
+            journeyId = model.journeyId,
+            alternativeIds = model.selectedAlternativeIds,
+            editableTicketId = null,
+        ),
+    )
+
+    /**
+     * Maps the model to the payload of the V2 flow. The inbound journey and alternatives are null
+     * because the model has only one journey; the last positional argument is passed as null.
+     */
+    private fun createTicketOptionsContext(
+        model: OpenTicketOptionsActionUiModel,
+    ): TicketOptionsContext = TicketOptionsContext(
+        searchId = model.searchId,
+        SelectedJourneyIds(
+            outboundJourneyId = model.journeyId,
+            inboundJourneyId = null,
+        ),
+        SelectedAlternativesIds(
+            outboundAlternativesId = model.selectedAlternativeIds,
+            inboundAlternativesId = null,
+        ),
+        null,
+    )
 }
